Every screen built on the common base activity is forced back to portrait each time it resumes. A screen that needs another orientation, such as a full-screen player or a wide chart, cannot have it: whatever it requests is undone on the next resume. A screen that switches orientation at runtime is worse off, because the rotation recreates it and then snaps it back to portrait. Screens should be able to choose their orientation, or toggle between portrait and landscape, and keep that choice across resumes and recreation. Screens that never ask should stay in portrait as they do now.

Today onResume compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and, if they differ, calls setRequestedOrientation with portrait before super.onResume(). The comment above it says exactly that: any landscape request is reset before the screen resumes. Because the check is hard-wired to one constant, there is nothing a subclass can do about it. Whatever it requests in its own onCreate, the base onResume, which always runs after onCreate, overwrites.

Take a subclass that calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) in onCreate. The requested value becomes 0. The base onResume sees 0, which is not equal to portrait (1), and requests portrait. The screen never shows landscape. Under the new lines the base class keeps the wanted orientation in its own field. The subclass sets it to landscape, onResume compares 0 with the stored 0, and leaves it alone.

The second problem is subtler, and it decides how the fix has to look. Changing the requested orientation at runtime normally destroys and recreates the activity, unless the manifest declares configChanges, which I should not count on. If I only added a field that subclasses set, a runtime toggle would still fail. The new instance starts with the field at its default of portrait, onResume applies it, and the activity rotates straight back. So the chosen orientation has to survive recreation. It goes into the instance state bundle in onSaveInstanceState, which must call super first so the views keep their own state. It is read back in onCreate right after super.onCreate, when savedInstanceState is not null. I read it with getInt and a default equal to the current field value, so a bundle without the key changes nothing. The key is a private constant. It only lives in the saved-instance bundle, not in any server protocol or persisted file.

I considered the alternative that the code itself hints at: let subclasses override onResume and skip the base portrait check. That is impossible without also skipping super.onResume(), which Android forbids. It would also spread orientation logic across screens. Another option is a flag like the private mNeedBackGesture that simply disables the portrait lock. It would fix the landscape case, but the recreation loop would remain, and each screen would have to track its own state. A stored orientation with a public setter fits the existing setNeedBackGesture style. It also keeps the resume-time enforcement that the base class clearly wants.

The setter takes any ActivityInfo.SCREEN_ORIENTATION_* value, so sensor-driven or unspecified orientations also work. It applies the value at once through a small private helper, and onResume uses the same helper. The helper keeps the existing guard of only calling setRequestedOrientation when the current request differs. That matters because a needless call can itself trigger a configuration change on some devices. A getter exposes the stored value. For the common case of a player going full screen, I add a convenience that switches between landscape and portrait with a boolean, plus a matching query. Those two are thin wrappers over the setter, so there is one source of truth.

The default stays SCREEN_ORIENTATION_PORTRAIT, so every existing screen that never calls the new methods behaves exactly as before. onResume still sets portrait if anything else is requested, and still does it before super.onResume(). Nothing in onCreate's order of MyApplication.addActivity, gesture setup, context assignment and x.view().inject changes. The restore happens before all of those, so a screen reading its orientation during injection already sees the restored value.

One ordering caveat is worth stating. The base restore runs inside super.onCreate from the subclass's point of view. A subclass that unconditionally calls the setter later in its own onCreate therefore overrides the restored value. For a screen that is always landscape that is exactly right. A screen that toggles at runtime should only set an initial orientation when savedInstanceState is null, and I mention this in the setter's comment. A subclass that still calls setRequestedOrientation directly will get portrait back on resume, as today. That is unchanged behaviour, not a regression, and the setter is the supported path.

Nothing outside this class needs to change. The callers I know of use the static Url, zUrl and Data helpers, extend the class, or call doBack from the gesture listener. None of those signatures or behaviours move. onError, dispatchTouchEvent and the gesture handling are untouched.

The header comment at the top of the class says the base "forces portrait on every resume". That is no longer accurate, so I reword it. It now says the base re-applies the screen's chosen orientation, with portrait as the default. The comment inside onResume is rewritten to match as well.

For tests, I would pin down four things. A plain subclass still ends up requesting portrait after resume. A subclass that sets landscape in onCreate is still requesting landscape after onResume. After setScreenOrientation(LANDSCAPE) and a simulated recreation via onSaveInstanceState and onCreate with that bundle, the stored and requested orientation are both landscape. Calling the setter with the value that is already requested does not call setRequestedOrientation again.

A second example for the recreation path: a portrait screen calls setLandscape(true). The field becomes 0 and landscape is requested. The system recreates the activity, the bundle carries 0, onCreate restores 0, and onResume compares 0 with 0 and does nothing. Under the present lines the same screen would come back with the requested value 0. It would then be forced to 1 and recreated again into portrait, undoing the user's toggle.

@@ -1,8 +1,10 @@
 /*
  * Common base for screens: onCreate registers the activity with MyApplication, builds the
  * back-gesture detector and lets xUtils inject the layout, views and @Event handlers. It also
- * builds request URLs and encrypted request bodies, reports errors, and forces portrait on every
- * resume.
+ * builds request URLs and encrypted request bodies, reports errors, and re-applies the screen's
+ * chosen orientation (portrait unless the screen asks otherwise) on every resume. The chosen
+ * orientation is kept in the instance state, so it survives the recreation that a rotation
+ * usually causes.
  */
 package com.veltenia.base;
 
@@ -33,10 +35,20 @@
   public Window window;
   /** 是否需要后退手势 */
   private boolean mNeedBackGesture = false;
+  /** Key under which the chosen orientation survives a recreation of the activity. */
+  private static final String STATE_SCREEN_ORIENTATION = "base_screen_orientation";
+  /**
+   * Orientation this screen wants, one of the ActivityInfo.SCREEN_ORIENTATION_* values; onResume
+   * re-applies it. Portrait unless the screen asks for another one.
+   */
+  private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mScreenOrientation = savedInstanceState.getInt(STATE_SCREEN_ORIENTATION, mScreenOrientation);
+    }
     MyApplication.addActivity(this);
     initGestureDetector();
     this.context = this;
@@ -84,6 +96,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCREEN_ORIENTATION, mScreenOrientation);
+  }
+
+  @Override
   public void onError(Throwable ex) {
     AppUtil.uploadErrorInfo(ex);
     Toast.show("出现错误");
@@ -91,11 +109,16 @@
 
   @Override
   protected void onResume() {
-    // Checked on every resume, so a landscape request is reset to portrait before the screen
-    // resumes.
-    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 横屏
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // Checked on every resume, so whatever the screen last chose is put back before it resumes;
+    // screens that never choose stay in portrait.
+    applyScreenOrientation();
     super.onResume();
+  }
+
+  /** Requests the chosen orientation, but only when it differs from the current request. */
+  private void applyScreenOrientation() {
+    if (getRequestedOrientation() != mScreenOrientation)
+      setRequestedOrientation(mScreenOrientation);
   }
 
   @Override
@@ -110,6 +133,31 @@
     this.mNeedBackGesture = mNeedBackGesture;
   }
 
+  /**
+   * Chooses the orientation of this screen, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+   * It takes effect at once and is re-applied on every resume, also after the activity has been
+   * recreated by the rotation itself. Screens that toggle at runtime should only set an initial
+   * value in onCreate when there is no saved instance state, or they undo the restored choice.
+   */
+  public void setScreenOrientation(int orientation) {
+    mScreenOrientation = orientation;
+    applyScreenOrientation();
+  }
+
+  public int getScreenOrientation() {
+    return mScreenOrientation;
+  }
+
+  /** Switches between landscape and portrait, e.g. for a full-screen player. */
+  public void setLandscape(boolean landscape) {
+    setScreenOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  public boolean isLandscape() {
+    return mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  }
+
   public void doBack(View view) {
     onBackPressed();
   }
